The album's horizontal episode row highlights the current episode but does nothing to bring it on screen. With a long album, someone who is well into the series opens the page, sees the first few episodes, and has to swipe to find the one that is playing. The same happens when playback moves to an episode outside the visible part. The row should move to the current episode whenever its place in the row changes, whether the episode or the album data arrives first. It should not fight a user who is dragging, nor jump on a refresh that changes nothing.

Today `setEpisodeModel` does two things: the base class stores the model, and the adapter is told to highlight the stored value. Nothing there moves the row. `updateEpisodes` is similar on the data side: it copies the detail's episodes and hands the copy to `horizontalAdapter.setEpisodes`, and that is the end of it. So the highlight can sit on an item that is off screen, and neither path does anything about it. The adapter could in theory scroll by itself, which I should check, but these lines only ask it to mark an episode.

Take an album of forty episodes with the current one at index 24. Under the present lines, `setData` fills the row and `setEpisodeModel` marks item 24, while the row stays at its start, so the marked item is probably far to the right of the visible part. Under the new lines the same calls find index 24, see that it differs from the earlier value of `RecyclerView.NO_POSITION`, and bring position 24 into view.

The call order matters. The model may come before the episodes, and then there is no list to search. I don't want a separate pending flag for that. Instead I keep one value, `currentPosition`, the place of the current episode in the row or `NO_POSITION`, and one rule: move the row when that value changes to a real position. If the model comes first, the search in the empty list gives -1, which is `NO_POSITION`, and nothing happens. When the data arrives the search gives 24, the value has changed, and the row moves. If the data comes first, the same change happens inside `setEpisodeModel`.

The rule also takes care of refreshes. If `setData` runs again with an equal episode list, index 24 is found again, nothing has changed, and `followCurrentEpisode` returns before it touches the row. A user who has swiped off to browse stays where they are. If a refreshed list has one new episode at the front, the index becomes 25 and the row does follow, which I think is right because everything has shifted under the user anyway. Scrolling unconditionally in both setters would be shorter, but it would pull the row back on every refresh.

To find the index I need a list that matches what the row shows. I could search `videoDetail.getEpisodes()` directly, but after `reset` the adapter is empty while the stored detail may still hold the old episodes, so an index from there could point at an item the row no longer has. I also don't want to share the list handed to the adapter, since the adapter may well empty it in `clearEpisodes`. A small separate list, `shownEpisodes`, filled right after `setEpisodes` and cleared in `reset`, avoids both problems.

The search uses `indexOf`, so it depends on how `EpisodeModel` defines equality. If the model passed to `setEpisodeModel` is an element of the detail's own list, identity is enough, because copying the list keeps the same objects. If callers pass a separately built model and the class has no `equals`, the search gives -1 and the row simply stays put, as it does now. That is a safe failure but it would defeat the purpose, so it has to be checked in `EpisodeModel`. I prefer this to guessing at an identifier getter on the bean.

There are two kinds of movement. When the row already stands for one episode and another is chosen, say index 24 to 25, an animated scroll is natural and shows the user where things went. When the position was unknown before, or the data itself has just been replaced, animating across twenty-odd items would look like a glitch, so the row jumps with `scrollToPosition`. That is why the helper takes an `animate` argument and also looks at the previous position.

A plain jump has one drawback: `scrollToPosition` only promises that the item becomes visible, so 24 could end up against the edge with no hint of what follows. The row's layout manager probably centres its target on a smooth scroll, which I should confirm. So after the jump I post a short smooth scroll to the same position. It has to be posted, because the item is not laid out until the next layout pass. If the layout manager turns out not to centre, the extra scroll finds the item already visible and does no harm.

A posted step can go stale. The episode may change or the row may be reset before it runs. The runnable reads `currentPosition` when it runs, not when it is posted, and it does nothing for `NO_POSITION`. In addition, `followCurrentEpisode` removes any waiting runnable once the position has changed, and `reset` removes it too, so a leftover step can't start scrolling an emptied row.

Dragging needs its own answer. If playback moves on while a finger is on the row, scrolling would snatch it away. In that state I record the new position but leave the row alone. Since the position is recorded, a later refresh with the same episodes does not suddenly drag the row across either; the next real change of position does. I only test for the dragging state, because a fling and a programmatic smooth scroll both report settling, and treating those as user input would block quick changes from one episode to the next.

In `reset`, clearing the adapter alone would leave `currentPosition` at its old value. If the same album were loaded again with the same current episode, the index would match and the row would not move, even though it had been emptied. Setting it back to `NO_POSITION` makes the next load count as a first one. Public methods keep their signatures, and as far as I know `EpisodeLayoutView` only needs the constructor that takes a context, which is untouched.

A test should pin down both call orders with the current episode at index 24 and expect it to be visible after layout. It should also scroll away, call `setData` with the same list and expect the row to stay, then do a `reset` followed by the same data and expect the jump again. A model that is not in the list, and a null model, should leave the row where it is. One more case should hold the row in the dragging state while the episode changes and expect no movement.

@@ -3,13 +3,16 @@
  * and builds the RecyclerView and its adapter. setData then copies the detail's episode list into
  * the adapter, and setEpisodeModel marks the current episode. The click listener is kept in the
  * inherited field. It is pushed to the adapter whenever it is set and again on each data update,
- * so it reaches the adapter whichever setter runs first.
+ * so it reaches the adapter whichever setter runs first. The row also follows the current episode:
+ * it scrolls there when the episode's position in the row changes, through a new episode or new
+ * data, and otherwise stays where the user left it.
  */
 package com.iqiyi.acg.videocomponent.widget.detail;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -31,6 +34,29 @@
      * methods that use it assume the inflated layout contained the list.
      */
     private EpisodeHorizontalAdapter horizontalAdapter;
+
+    /**
+     * The episodes the row shows, in order. It is kept apart from the adapter's own list and is
+     * used to find the position of the current episode.
+     */
+    private final List<EpisodeModel> shownEpisodes = new ArrayList<>();
+
+    /**
+     * Position of the current episode in the row, or NO_POSITION while the row does not contain it.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Second step of a jump. It is posted so that it runs once the target item has been laid out.
+     */
+    private final Runnable centerCurrentEpisode = new Runnable() {
+        @Override
+        public void run() {
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                recyclerView.smoothScrollToPosition(currentPosition);
+            }
+        }
+    };
 
     public AlbumEpisodeListView(Context context) {
         this(context, null);
@@ -54,6 +80,7 @@
         // stored value.
         super.setEpisodeModel(model);
         horizontalAdapter.setSelectedEpisode(episodeModel);
+        followCurrentEpisode(true);
     }
 
     public void initRecyclerView() {
@@ -85,6 +112,12 @@
         if (videoDetail != null && videoDetail.getEpisodes() != null) {
             List<EpisodeModel> episodeModels = new ArrayList<>(videoDetail.getEpisodes());
             horizontalAdapter.setEpisodes(episodeModels);
+
+            // The current episode may have been set before its data arrived, or may have moved
+            // within the new list.
+            shownEpisodes.clear();
+            shownEpisodes.addAll(episodeModels);
+            followCurrentEpisode(false);
         }
     }
 
@@ -95,6 +128,34 @@
         // Runs after the base class stores the detail, because updateEpisodes reads the detail
         // from the inherited field.
         updateEpisodes();
+    }
+
+    /**
+     * Looks up the current episode and moves the row to it if its position has changed. The row
+     * stays put when the position is the same, when the episode is not in the row, and while the
+     * user is dragging.
+     *
+     * @param animate whether to scroll smoothly from the previous episode; without a previous
+     *                position the row always jumps
+     */
+    private void followCurrentEpisode(boolean animate) {
+        int previousPosition = currentPosition;
+        currentPosition = shownEpisodes.indexOf(episodeModel);
+        if (currentPosition == previousPosition) {
+            return;
+        }
+        recyclerView.removeCallbacks(centerCurrentEpisode);
+        if (currentPosition == RecyclerView.NO_POSITION
+                || recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        if (animate && previousPosition != RecyclerView.NO_POSITION) {
+            recyclerView.smoothScrollToPosition(currentPosition);
+        } else {
+            // The jump only makes the item visible, so a short scroll follows to line it up.
+            recyclerView.scrollToPosition(currentPosition);
+            recyclerView.post(centerCurrentEpisode);
+        }
     }
 
     @Override
@@ -111,5 +172,10 @@
     @Override
     public void reset() {
         horizontalAdapter.clearEpisodes();
+
+        // Forget the position too, so that the next data counts as a first load.
+        recyclerView.removeCallbacks(centerCurrentEpisode);
+        shownEpisodes.clear();
+        currentPosition = RecyclerView.NO_POSITION;
     }
 }
